The local home of the page-proof handler can only be looked up with the default JNDI configuration. Callers that run with their own naming settings have no way to supply them. Let them pass an environment for the local home, and keep the existing no-argument lookup as it is.

The no-argument getLocalHome hands the shared lookupHome a literal null, the fixed LocalHome name and the PageProofHandlerServiceLocalHome class. The null sits in the environment position, so the lookup always runs on the default JNDI configuration. The header comment says the getters vary in whether the caller supplies the environment, but for the local home that choice does not exist. Code holding its own naming settings would have to repeat the JNDI name and do the lookup itself.

The shared lookup already takes an environment, so the need is only for a public way to reach it. I add an overload of getLocalHome that takes a Hashtable and passes it on with the same name and class. Changing the signature of the existing getter would break its callers, and setting system properties around a call would affect the whole JVM. I spell the name out again in the overload, because the getters here pass their names as literals and one more string does not justify a different layout.

Take a table that maps Context.INITIAL_CONTEXT_FACTORY to some factory class. Today getLocalHome() passes null whatever the caller holds, and getLocalHome(table) does not compile. With the overload, the table itself goes to lookupHome. A null argument gives exactly the call that the no-argument form makes, so it means the default configuration. NamingException is declared in the same way, so failures surface as before.

One limit belongs in the Javadoc: an environment selects the naming context, but it does not turn a local home into a remote one. Pointing it at another server does not help, since a local home is usable only where the bean is deployed. The header comment should also say that both homes come in both forms. A test should bind a stub local home in a context reachable only through a supplied table, check that the overload returns that stub, and check that a null table behaves like the no-argument call.

@@ -3,7 +3,7 @@
  * JNDI name and the expected home class to one private lookup. That lookup opens a naming context,
  * looks the name up, narrows the result when the class is a remote type, and closes the context
  * before returning. The getters differ only in which name they use and whether the caller supplies
- * the environment.
+ * the environment; the remote home and the local home can each be looked up either way.
  */
 package com.dorviza.print.fasttrack.server.session.task.handler;
 
@@ -61,4 +61,18 @@
             "com.dorviza.print.fasttrack.server.session.task.handler/PageProofHandlerService/LocalHome",
             com.dorviza.print.fasttrack.server.session.task.handler.PageProofHandlerServiceLocalHome.class);
     }
+
+    /**
+     * Looks up the local home in the naming context that the given environment describes. A null
+     * environment gives the same lookup as getLocalHome(). The environment only selects the naming
+     * context: a local home is still usable only where the bean itself is deployed.
+     */
+    public static com.dorviza.print.fasttrack.server.session.task.handler.PageProofHandlerServiceLocalHome getLocalHome(
+        Hashtable environment)
+        throws NamingException {
+        return (com.dorviza.print.fasttrack.server.session.task.handler.PageProofHandlerServiceLocalHome) lookupHome(
+            environment,
+            "com.dorviza.print.fasttrack.server.session.task.handler/PageProofHandlerService/LocalHome",
+            com.dorviza.print.fasttrack.server.session.task.handler.PageProofHandlerServiceLocalHome.class);
+    }
 }
